A session planned as online can be saved with no meeting link at all. The link field is checked only when something is typed into it, so an empty link passes without complaint. Some screens should be able to insist that online sessions carry a link before saving, and show a clear error under the link field. Existing screens should keep today's behaviour.

Today the action computes `linkProblem` in one branch. When `bi0.J` holds for the draft's `mode()` and "ONLINE", and the trimmed link is not empty, the link is matched against the http/https pattern. In every other case `linkProblem` is null and any old link error is cleared. So for a draft in the online case, a link of "" or "   " trims to "", skips the pattern check and leaves `$linkError` null. With a non-blank title and no save running, that draft goes on to the past-start check and then to `SaveContinuation`. The cause is that emptiness and validity are folded into one condition, so an empty link counts as "nothing to check" rather than "missing".

I want this to be a choice made by the screen that builds the action, not a blanket rule. Some flows probably let the organiser add the link later, and today's constructor is already called with eleven arguments from the new-meeting screen. So I add a `$requireOnlineLink` field and a twelve-argument constructor that takes it. The existing eleven-argument signature stays and delegates with `false`. That caller keeps compiling and keeps getting exactly what it gets now. I could read a requirement off the draft or the nav object, but nothing in this class shows such a setting. A constructor flag is the smallest honest option that fits how this bound reference already receives everything it needs.

In `invoke` I evaluate the online condition once into a local and keep the existing branch for a non-empty link unchanged. I add an `else if` for the online case with an empty link that only fires when `$requireOnlineLink` is set. It writes a Persian message in the same style as the https message, reusing the same "پیوند جلسه\u0654 آنلاین" wording. The error is still written before the early return, so title and link problems keep appearing together. The early-return check on `$linkError` already stops the save, so nothing further down changes. The comment above the branch needs rewording, because "otherwise any old link error is cleared" is no longer true in the required case.

Examples: with online mode, a title of "جلسه", link "   " and the flag on, the old code sets `$linkError` to null and proceeds to save. The new code sets `$linkError` to the "را وارد کنید" message and returns `k22.a` without touching `$isSaving`. With the flag off, both old and new give null and continue. A link of "http://x y" still fails the pattern whatever the flag says. A non-online draft with an empty link still gets null in every case.

Tests should pin the matrix: the flag on or off, an online or other mode, and an empty or whitespace link against a valid one. They should assert that the eleven-argument constructor behaves exactly as before. They should also check that a required-but-missing link combined with a blank title sets both error states in the same call.

@@ -32,7 +32,15 @@
 
     public final MutableState $titleError;
 
+    // When set, an online session must have a meeting link before it can be saved.
+    public final boolean $requireOnlineLink;
+
     public PlanSaveReference(PlanDraft planDraft, String str, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, Function1 callback, Function0 action0, Nav nav, Function1 callback2) {
+        // Keeps the earlier behaviour: an empty link is accepted for online sessions.
+        this(planDraft, str, coroutineScope, mutableState2, mutableState22, mutableState23, mutableState24, callback, action0, nav, callback2, false);
+    }
+
+    public PlanSaveReference(PlanDraft planDraft, String str, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, Function1 callback, Function0 action0, Nav nav, Function1 callback2, boolean requireOnlineLink) {
         // The arguments are stored in a different order from the field list: mutableState2 is the
         // title error, mutableState22 the link error, mutableState23 the saving flag and
         // mutableState24 the save error, so callers must pass them in that order.
@@ -48,6 +56,7 @@
         this.$onDone = action0;
         this.$nav = nav;
         this.$onClose = callback2;
+        this.$requireOnlineLink = requireOnlineLink;
     }
 
     @Override
@@ -59,13 +68,17 @@
         String virtualLink = StringIndex.trim((String) this.$draftState.get$linkState.getValue()).toString();
         String linkProblem;
         // The link is checked only when bi0.J holds for the draft mode and "ONLINE" and the
-        // trimmed link is not empty; otherwise any old link error is cleared.
-        if (bi0.J(this.$draftState.mode(), "ONLINE") && virtualLink.length() > 0) {
+        // trimmed link is not empty. An empty link in that case is an error only when
+        // $requireOnlineLink is set; otherwise any old link error is cleared.
+        boolean online = bi0.J(this.$draftState.mode(), "ONLINE");
+        if (online && virtualLink.length() > 0) {
             // Read only so that its holder class is initialised; the value is unused.
             Set allowedStatuses = AppDependencies.ALLOWED_STATUSES;
             // Accepts http or https followed by non-whitespace to the end of the string; a space
             // anywhere inside fails the match.
             linkProblem = !Pattern.compile("^https?://\\S+$", 66).matcher(StringIndex.trim(virtualLink).toString()).matches() ? "پیوند جلسه\u0654 آنلاین باید با https:// شروع شود." : null;
+        } else if (online && this.$requireOnlineLink) {
+            linkProblem = "پیوند جلسه\u0654 آنلاین را وارد کنید.";
         } else {
             linkProblem = null;
         }
